A host that reserves screen space for a billboard sizes it with measureBounds, but that estimate always uses the padding of the BOTTOM corner variants, whatever variant the entry really has. Labels with any other variant get a size that differs from the background createHazes builds for them, and the padding rules sit in two places that can silently drift apart. Callers that know the variant should be able to measure a label with exactly the padding the builder will use for it. The existing two-argument measurement must keep returning what it returns today.

Today the padding a label gets is decided inside the loop in createHazes. A fresh array of 0.3 on every side is made per entry, and the corner switch then raises one slot to 0.6. TOP_LEFT and TOP_RIGHT raise index 3, BOTTOM_LEFT and BOTTOM_RIGHT raise index 1, and any other variant keeps 0.3 all round. The same switch also sets the anchor and a signed copy of the corner offset, so padding is tangled with the other layout choices.

measureBounds, the static estimator, does not look at any variant. It hard-codes {0.3f, 0.6f, 0.3f, 0.3f}, the BOTTOM padding, then takes a quarter unit off each dimension and scales by the font height. HazeFactory stores its result as an entry's dimensions. So for a label that will be built with TOP or with unlisted-variant padding, the reserved box is measured with padding the builder never applies. Any later change to the switch has to be copied by hand into the literal in measureBounds.

I want one place that decides padding per variant, with both the builder and the estimator reading from it. I will add a private static helper that takes an EHazeVariant and returns a new four-slot array: 0.3 everywhere, index 3 at 0.6 for the two TOP variants, index 1 at 0.6 for the two BOTTOM variants. createHazes calls it in place of building the array and patching slots inside the switch. The switch keeps setting anchor and cornerOffset exactly as before, and the four padding assignments leave it. The helper returns a fresh array on every call, so MultilinePrimitives gets its own array per entry, as it does now.

The public addition is an overload, measureBounds(promptRuns, viewport, variant), which measures with the helper's padding for that variant. Both it and the old two-argument method pass their padding to a private method that does the shared work: read getTextHeight, call MultilinePrimitives.measure, remove 0.25 per dimension, scale and truncate into a Rect anchored at 0,0. The old method still passes its literal BOTTOM array, so what HazeFactory gets today does not change by a single pixel. I considered making the old method look up padding through the helper with a BOTTOM variant. It would give the same numbers, but the literal states its contract more plainly and does not tie an unrelated caller to a particular enum constant.

I also weighed letting callers pass a raw padding array publicly. That would move the knowledge of which slot grows for which variant out to every caller, which is the drift I am trying to remove. A variant argument is the natural key, since createHazes already looks up the style region by variant too.

Take the variant TOP_LEFT. Today measureBounds measures it with {0.3, 0.6, 0.3, 0.3}. With the new overload it is measured with {0.3, 0.3, 0.3, 0.6}, the array createHazes hands to MultilinePrimitives for that entry. If measure simply adds opposite paddings, which is probably so, the total height does not change for TOP variants. It would still differ if measure treats the top and bottom slots differently. Take instead a variant outside the four corners. The builder gives it 0.3 on every side, but the old estimate carries an extra 0.3 in one slot. With a font height of 20 and, say, a measured height of 2.3 under the old padding, the old estimate is (2.3 − 0.25) × 20 = 41 pixels. The new overload would probably measure 2.0 and give (2.0 − 0.25) × 20 = 35, the height the built label really has.

Null needs care. createHazes only reaches the helper after checking that getVariantValue() is not null, so nothing changes there. A null variant passed to the new public overload would fail in the switch with a NullPointerException. I will say in its Javadoc that the variant must not be null rather than invent a fallback layout. Also, the enum switch in the helper has no default, like the existing one, so variants added later quietly fall into the 0.3-all-round case. That matches today's behaviour in createHazes.

Beyond the switch and measureBounds, three comments need mending. The long comment above the switch says that the switch enlarges padding slots, so it will now say the helper does it. The Javadoc on the old measureBounds carries the quarter-unit and 95-pixel example, and that description moves to the shared private method, where the arithmetic now lives. The file header says measureBounds estimates a label's size and should mention that the estimate can now follow a given variant's padding.

A test should check that the two-argument measureBounds returns the same Rect as before for a fixed set of runs and a fixed font height. It should check that the variant overload with BOTTOM_LEFT or BOTTOM_RIGHT equals the two-argument result. It should also check that, for each of the four corner variants, the overload's padding matches what createHazes feeds MultilinePrimitives, so that the estimate and the built billboard agree. A null variant should be shown to throw rather than return a size.

Nothing else in createHazes moves: the mesh, the texture insets, the quad order and the renderer construction stay as they are. RouteHazeCollector's use of the constructor is untouched, and HazeFactory's call keeps compiling and returns the same dimensions.

@@ -4,7 +4,8 @@
  * anchor, padding and corner offset, and it picks the texture region from the current style set.
  * The label's box becomes the mesh's outer rectangle, and a half-unit inset becomes its inner one.
  * attach and update store the atlas and style set that createHazes reads, so both must run first.
- * measureBounds estimates a label's pixel size without building anything.
+ * measureBounds estimates a label's pixel size without building anything, either with the BOTTOM
+ * padding or with the padding that a given variant is built with.
  */
 package com.welrira.opengl;
 
@@ -52,6 +53,26 @@
     public final void update(StyleProvider styleSet) {
 	    this.styleSet = styleSet;
     }
+
+	/**
+	 * Label padding for a variant, indexed left, top, right, bottom. TOP variants enlarge index 3
+	 * and BOTTOM variants index 1 to 0.6; any other variant keeps 0.3 on every side. Returns a
+	 * fresh array on every call.
+	 */
+	private static float[] paddingFor(EHazeVariant variant) {
+	    float[] padding = new float[] { 0.3f, 0.3f, 0.3f, 0.3f };
+	    switch (variant) {
+	    case TOP_LEFT:
+	    case TOP_RIGHT:
+	        padding[3] = 0.6f;
+	        break;
+	    case BOTTOM_LEFT:
+	    case BOTTOM_RIGHT:
+	        padding[1] = 0.6f;
+	        break;
+	    }
+	    return padding;
+	}
 	
 	/**
 	 * Returns one renderer per usable entry in input order, so the list is shorter than the input
@@ -70,31 +91,27 @@
                 float[] MARGIN = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
                 float[] anchor = new float[] { 0.0f, 0.0f };
                 PointF cornerOffset = BillboardBuilder.cornerOffset;
-                float[] padding = new float[] { 0.3f, 0.3f, 0.3f, 0.3f };
-    	        // A variant not listed here keeps anchor {0,0}, all padding at 0.3 and the
-    	        // unflipped offset. LEFT variants use anchor x 1 and a positive offset x; RIGHT
-    	        // ones use 0 and a negative x. TOP variants use anchor y 1 and a negative offset y
-    	        // and enlarge padding index 3. BOTTOM ones use 0 and a positive y and enlarge
-    	        // index 1.
+                float[] padding = paddingFor(variant);
+    	        // A variant not listed here keeps anchor {0,0} and the unflipped offset, and
+    	        // paddingFor gives it 0.3 on every side. LEFT variants use anchor x 1 and a positive
+    	        // offset x; RIGHT ones use 0 and a negative x. TOP variants use anchor y 1 and a
+    	        // negative offset y, BOTTOM ones use 0 and a positive y. paddingFor enlarges
+    	        // padding index 3 for TOP variants and index 1 for BOTTOM ones.
     	        switch (variant) {
     	        case TOP_LEFT:
     	           anchor = new float[] { 1.0f, 1.0f };
-    	           padding[3] = 0.6f;
     	           cornerOffset = new PointF(BillboardBuilder.cornerOffset.x, -BillboardBuilder.cornerOffset.y);
     	            break;
     	        case TOP_RIGHT:
     	            anchor = new float[] { 0.0f, 1.0f };
-    	            padding[3] = 0.6f;
     	            cornerOffset = new PointF(-BillboardBuilder.cornerOffset.x, -BillboardBuilder.cornerOffset.y);
     	            break;
     	        case BOTTOM_RIGHT:
     	            anchor = new float[] { 0.0f, 0.0f };
-    	            padding[1] = 0.6f;
     	            cornerOffset = new PointF(-BillboardBuilder.cornerOffset.x, BillboardBuilder.cornerOffset.y);
                     break;
     	        case BOTTOM_LEFT:
     	            anchor = new float[] { 1.0f, 0.0f };
-    	            padding[1] = 0.6f;
     	            cornerOffset = new PointF(BillboardBuilder.cornerOffset.x, BillboardBuilder.cornerOffset.y);
     	            break;
     	        }
@@ -207,13 +224,29 @@
 	}
 	
 	/**
-	 * Measures with padding index 1 at 0.6, as the BOTTOM variants use, removes a quarter unit
-	 * from each dimension, then scales by font height and truncates. Example: a measured width of
-	 * 5.0 with text height 20 gives (5.0 - 0.25) * 20 = 95 pixels.
+	 * Measures with padding index 1 at 0.6, as the BOTTOM variants use, whatever variant the
+	 * label will have. Use the variant overload when the variant is known.
 	 */
 	public static Rect measureBounds(List<GlyphRun> promptRuns, FontAtlas viewport) {
+        return measureWithPadding(promptRuns, viewport, new float[] {0.3f, 0.6f, 0.3f, 0.3f});
+	}
+
+	/**
+	 * Measures with the same padding that createHazes gives a label of this variant, so the size
+	 * matches the billboard built later. The variant must not be null.
+	 */
+	public static Rect measureBounds(List<GlyphRun> promptRuns, FontAtlas viewport, EHazeVariant variant) {
+        return measureWithPadding(promptRuns, viewport, paddingFor(variant));
+	}
+
+	/**
+	 * Removes a quarter unit from each measured dimension, then scales by font height and
+	 * truncates. Example: a measured width of 5.0 with text height 20 gives (5.0 - 0.25) * 20 = 95
+	 * pixels.
+	 */
+	private static Rect measureWithPadding(List<GlyphRun> promptRuns, FontAtlas viewport, float[] padding) {
         float fontHeight = viewport.getTextHeight();
-        RectF bounds = MultilinePrimitives.measure(promptRuns, new float[] {0.3f, 0.6f, 0.3f, 0.3f});
+        RectF bounds = MultilinePrimitives.measure(promptRuns, padding);
         return new Rect(0, 0, (int) ((bounds.width() - 0.25f) * fontHeight), (int) ((bounds.height() - 0.25f) * fontHeight));
 	}
 }
